The cloud messaging console screen shows a result text and a list of name/value records, but only the result text can be copied. To get a record's value into a bug report or a test tool, a developer has to retype it, which is slow and error-prone for long identifiers. Make the records copyable: tapping one should copy its value, and holding one should copy its name with the value. Holding the copy button should copy the result text followed by every listed record. A plain tap on the copy button must keep copying just the result text.

The screen has two kinds of content, a result text and a list of name/value records, but only the first has a way out. The copy button's listener is copyResult, and that method hands resultText's string to a ClipboardCopier. The list gets an adapter in onCreate and nothing else: no item listener is attached, so touching a row has no effect on the clipboard.

That is awkward for a developer console, because the records are the sort of data one wants to paste elsewhere. They are also not fixed at creation. A RecordsEvent appends more of them while the screen is resumed, so the list can grow past what anyone would willingly retype. The need is for single values most of the time, and for the whole picture when someone describes a problem to a colleague.

I want the gestures to be predictable. A tap takes the smallest useful thing and a hold takes the larger one. On a row, a tap copies the value and a hold copies name and value on one line. On the copy button, a tap stays as it is and a hold copies the result text plus all records. This needs no new view or identifier, so the change stays inside this activity. A separate button or a menu would probably need layout work elsewhere for the same outcome.

I considered reading the text straight out of the touched row view, since the tap listener receives that view. It would work for a single row, but it cannot serve the full copy, because a ListView only holds views for the rows on screen. Reading from the adapter covers both cases with one source. For that I narrow the return type of getItem from Object to CloudMessagingData.Record, which is a legal covariant override of the BaseAdapter method and spares the handlers a cast.

The formatting of one record belongs in one place, so describeRecord lives in the adapter and both the row hold and the full copy use it. Take a record named sender with the value 12345. Under the present lines a tap on it does nothing and the clipboard keeps whatever it had. Under the new lines a tap puts 12345 there, and a hold puts sender: 12345.

For the full copy, suppose the result text is abc and the list holds sender with 12345 and then topic with news. Today the copy button can yield only abc, whether it is tapped or held, since a hold with no long-click listener ends up as an ordinary click. With the new listener a tap still yields abc, while a hold yields three lines: abc, then sender: 12345, then topic: news. The order follows adapter positions, so it matches what the list shows.

The hold on the button is therefore the one existing gesture whose result changes, and that is intended. Both long-click handlers return true, which tells the platform the gesture is consumed. If they returned false, lifting the finger could also trigger the tap action, and the shorter text would overwrite the longer one just placed on the clipboard. That would be a confusing failure, so the return values deserve a comment.

Empty data needs some care. If the result text has not arrived yet, the full copy should not begin with a blank line, so the line break is appended only when something already stands in the builder. With an empty result and the same two records, the output is just the two record lines. With no records at all, a hold gives the same text as a tap.

A record could also lack a value. I cannot rule out null from getValue, so textOf turns null into an empty string instead of letting the word null reach the clipboard. For a tap on such a record I leave the clipboard alone, because replacing useful content with nothing helps nobody. A hold on it still copies the name followed by the colon, which is meaningful information. The copy button's tap keeps its present behaviour even for an empty result.

Several handlers now need the adapter, and onEvent already casts recordList.getAdapter() back to RecordAdapter. Rather than repeat the cast, I put it in getRecordAdapter and let onEvent use it too. The comment in onCreate names onEvent as the place that casts, so it has to name the new helper instead. The assumption behind it is unchanged: the adapter is set once in onCreate, before any row or button can be touched. The header comment describes the copy button as well, and it must cover the new gestures.

Concurrent growth of the list is not a worry here. Records are appended and the handlers look them up by position at the moment of the gesture, so an earlier position still refers to the same record, provided addAll appends at the end as its name suggests. The full copy builds its string in one pass through the adapter; events are probably delivered on the main thread, since onEvent already touches the adapter directly, so the pass is not interleaved with an append. I add no confirmation message of my own, because ClipboardCopier is the shared place for that and whether it already gives one still has to be checked.

A test should pin down the four gestures with known records: value on a row tap, name and value on a row hold, result text alone on a button tap, and result text plus all records in order on a button hold. It should also cover a record appended through a RecordsEvent being included in the full copy, an empty result text producing no leading blank line, and a tap on a record without a value leaving the clipboard untouched. The rest of the program only starts this activity through an Intent with its class, so that entry point is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Developer console screen that shows one text result and a list of name/value records. On create
  * it fills a list adapter with the stored CloudMessagingData, or a new instance when none is
- * stored, and hands StringObserver a callback that writes a string into resultText. The copy
- * button puts whatever resultText holds on the clipboard. The activity is registered on the event
+ * stored, and hands StringObserver a callback that writes a string into resultText. Tapping the
+ * copy button puts whatever resultText holds on the clipboard, and holding it copies resultText
+ * followed by every record. Tapping a record copies its value, and holding a record copies its
+ * name together with the value. The activity is registered on the event
  * bus only between onResume and onPause. In that window a RefreshEvent subscribes again with the
  * status callback, and a RecordsEvent appends its records to the adapter.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -56,10 +59,14 @@
         // showPushToken and showPushStatus both write resultText, so whichever callback ran last
         // decides what copyResult copies.
         StringObserver.observe(this, this::showPushToken);
-        // The adapter is set once here; onEvent casts getAdapter() back to RecordAdapter and
-        // relies on this assignment having happened.
+        // The adapter is set once here; getRecordAdapter casts getAdapter() back to RecordAdapter
+        // and relies on this assignment having happened.
         recordList.setAdapter(new RecordAdapter(loadMessagingData()));
-        findViewById(ViewIds.copy_button).setOnClickListener(this::copyResult);
+        recordList.setOnItemClickListener(this::copyRecordValue);
+        recordList.setOnItemLongClickListener(this::copyRecord);
+        View copyButton = findViewById(ViewIds.copy_button);
+        copyButton.setOnClickListener(this::copyResult);
+        copyButton.setOnLongClickListener(this::copyEverything);
     }
 
     @Override
@@ -83,7 +90,7 @@
         } else if (event instanceof RecordsEvent) {
             // Events only arrive after onResume, which runs after onCreate, so the list already
             // has its RecordAdapter.
-            RecordAdapter adapter = (RecordAdapter) recordList.getAdapter();
+            RecordAdapter adapter = getRecordAdapter();
             adapter.addRecords(((RecordsEvent) event).getRecords());
         }
     }
@@ -113,8 +120,53 @@
     }
 
     private void copyResult(View v) {
+        copyText(resultText.getText().toString());
+    }
+
+    /**
+     * Copies the result text followed by one line per record, in list order.
+     */
+    private boolean copyEverything(View v) {
+        StringBuilder report = new StringBuilder(resultText.getText());
+        RecordAdapter adapter = getRecordAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // An empty result text must not leave a blank first line.
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(adapter.describeRecord(i));
+        }
+        copyText(report.toString());
+        // Consuming the long click keeps copyResult from running afterwards and overwriting the
+        // clipboard with the shorter text.
+        return true;
+    }
+
+    private void copyRecordValue(AdapterView<?> parent, View row, int position, long id) {
+        String value = textOf(getRecordAdapter().getItem(position).getValue());
+        // A record without a value has nothing to copy, so the clipboard keeps what it had.
+        if (!value.isEmpty()) {
+            copyText(value);
+        }
+    }
+
+    private boolean copyRecord(AdapterView<?> parent, View row, int position, long id) {
+        copyText(getRecordAdapter().describeRecord(position));
+        // Consumed for the same reason as in copyEverything: copyRecordValue must not follow.
+        return true;
+    }
+
+    private void copyText(String text) {
         ClipboardCopier clipboardCopier = new ClipboardCopier(this);
-        clipboardCopier.copy(resultText.getText().toString());
+        clipboardCopier.copy(text);
+    }
+
+    private RecordAdapter getRecordAdapter() {
+        return (RecordAdapter) recordList.getAdapter();
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     private class RecordAdapter extends BaseAdapter {
@@ -139,8 +191,16 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public CloudMessagingData.Record getItem(int position) {
             return records.get(position);
+        }
+
+        /**
+         * One record as a single "name: value" line, used wherever a whole record is copied.
+         */
+        public String describeRecord(int position) {
+            CloudMessagingData.Record record = getItem(position);
+            return textOf(record.getName()) + ": " + textOf(record.getValue());
         }
 
         @Override
